Copying one JSON object into another always replaces values the target already holds. Callers also need to fill in only the keys the target lacks, in place, so that supplementary data cannot clobber fields set on purpose. Existing copying must behave as it does today.

copyInto walks the keys of src and calls dest.put(key, src.get(key)) for each one with no condition, so whatever dest held under a shared key is lost. That is right when src is meant to win, but it leaves no way to treat src as a set of fallbacks. The install hijack check passes model.extras as the source into an object of its own, which shows how the risk arises: an extra that happens to share a name with a field already set there replaces it.

I want a second public helper with the same argument order that leaves existing keys alone, with both helpers running through one private loop that takes an overwrite flag. Keeping the flag private means a call site reads as what it does, and sharing the loop keeps the null check on src and the JSONException handling identical. A caller could instead pass the target last to merge, but that probably returns a separate object, which does not help when the target is already held elsewhere and has to be filled in place.

Take src {"a":1,"b":2} and dest {"a":9}. Today copyInto leaves dest as {"a":1,"b":2}, and it still does, because it passes true. The new helper leaves {"a":9,"b":2}. The less obvious case is a dest holding an explicit JSON null, {"a":null}: has reports that key as present, so the null stays and only b is added. I prefer that to isNull, since an explicit null is a value somebody put there, and a short comment should say so.

Presence is tested at the top level only, so a nested object already in dest is kept whole and not completed from src. A test should pin the shared key, the absent key, the explicit null and a null src that leaves dest untouched, plus one check that copyInto still overwrites. No current caller has to change.

@@ -64,6 +64,18 @@
     }
 
     public static void copyInto(JSONObject src, JSONObject dest) {
+        copy(src, dest, true);
+    }
+
+    /**
+     * Like {@link #copyInto}, but keys already present in dest keep their value. For example,
+     * {a:1, b:2} into {a:9} gives {a:9, b:2}. Nested objects are not combined.
+     */
+    public static void copyMissingInto(JSONObject src, JSONObject dest) {
+        copy(src, dest, false);
+    }
+
+    private static void copy(JSONObject src, JSONObject dest, boolean overwrite) {
         if (src == null)
             return;
         try {
@@ -71,7 +83,9 @@
             // If put throws, keys copied earlier stay in dest and the remaining keys are skipped.
             while (it.hasNext()) {
                 String key = it.next();
-                dest.put(key, src.get(key));
+                // has is also true for an explicit JSON null, so such a key counts as present.
+                if (overwrite || !dest.has(key))
+                    dest.put(key, src.get(key));
             }
         } catch (JSONException e) {
             v.b(e);
